The goods list can only be filled when the adapter is constructed. Loading a second page or refreshing the list means building a new adapter or changing the list behind its back. The screen needs to replace or append goods and redraw the rows in one call.

The adapter keeps the list it receives in its constructor in `waresItemProtocols`. Nothing in the class lets a caller change it afterwards. `getCount` and `getItem` both read that field. So a caller that wants new rows has two options. It can build a fresh adapter and set it on the list view, which loses the scroll position. Or it can mutate the list it passed in and remember to call `notifyDataSetChanged` itself. The goods fragment creates the adapter once in `waresAdapter = new GoodsAdapter(getActivity(), itemProtocols)`, so it is probably on the second path. That path is easy to get wrong.

I want two small public operations. One replaces the whole list, for a pull-to-refresh. The other appends a batch, for paging. Both notify the list view. I am keeping the constructor and the existing `getCount`, `getItem` and `getView` unchanged, so the current caller compiles and behaves as it does today. I rejected a single method with a boolean "append" switch, because two names read more clearly at the call site.

There are a few edge cases. Replacing with null is allowed and shows zero rows, because `getCount` already treats a null list as empty. Appending null or an empty list does nothing and skips the redraw. Appending while the field is null creates a new `ArrayList` first, so a later append does not throw. Appending adds into the list the adapter currently holds. After construction that is the caller's own list, which is probably what the fragment expects anyway. The class header comment has to mention the new ability. A test should pin down these cases: that append adds to the count, that replace with null yields a count of zero, and that an append on a null-initialised adapter works.

For example, take an adapter built with three goods. Today `getCount` returns 3 until someone rebuilds the adapter or changes the size of the list they passed in. With the change, appending a batch of two goods makes `getCount` return 5, and `getItem(4)` returns the second appended item. Calling the replace method with null makes `getCount` return 0, and `getItem(0)` returns null.

@@ -2,7 +2,8 @@
  * Shows goods entries, each with a title, state, amount and handling time. Rows are inflated from
  * item_goods only when there is no recycled view, and on every bind the child views are looked up
  * through the ViewHolder.find helper. A null list counts as zero rows, and a position past the end
- * yields a null item, for which the row's views are left unchanged.
+ * yields a null item, for which the row's views are left unchanged. The list can be replaced or
+ * extended after construction; both operations refresh the attached view.
  */
 package cn.lantelio.adapter;
 
@@ -27,6 +28,24 @@
         this.context = context;
         this.waresItemProtocols = itemProtocols;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setItems(ArrayList<GoodsItemProtocol> itemProtocols) {
+        // Replaces the shown list; a null list shows no rows.
+        this.waresItemProtocols = itemProtocols;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<GoodsItemProtocol> itemProtocols) {
+        // Appends another batch to the current list; a null or empty batch changes nothing.
+        if (itemProtocols == null || itemProtocols.isEmpty()) {
+            return;
+        }
+        if (waresItemProtocols == null) {
+            waresItemProtocols = new ArrayList<GoodsItemProtocol>();
+        }
+        waresItemProtocols.addAll(itemProtocols);
+        notifyDataSetChanged();
     }
 
     @Override
